The test helpers only ever see the last script the Bridge evaluated in the WebView. When two replies arrive in the same pass of the main looper, or when another script runs after a reply, the earlier reply is gone. Waiting for it then fails with "nothing came from the plug-in thread". For the same reason, tests cannot wait for several results on one kept callback, such as a listener that fires more than once. Tests need every reply the page would receive, in the order it arrives, and need to wait for one or for several.

Today `answer` polls `shadowOf(webView).getLastEvaluatedJavascript()` inside `until`, and returns that script once it contains the quoted callback id. Between polls, `until` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every task due on the main looper before the supplier looks again. The shadow keeps only one string, so each evaluation overwrites the one before it. One `idle()` can run several Bridge evaluations, and the supplier sees only the last of them.

In practice the loss is easy to trigger. A test posts cb1 and cb2 and then asks `answer` for cb1. If the plug-in thread finishes both before the next poll, one `idle()` runs both evaluations. The last evaluated script then carries "cb2", and it keeps carrying "cb2" for all 500 polls. `until` throws its AssertionError even though the cb1 reply was delivered. The same happens whenever a reply is followed by any other evaluation, such as an event the plug-in fires right after it resolves. Kept calls are worse off. A listener that answers three times on one id can only be observed as whichever answer happened to be last when a poll ran.

What is wanted is a log of every script the WebView evaluates, in order, that the waiting helpers search instead of the single last value. The shadow offers no history, so the only way to see each evaluation is to look after each main-looper task. I will have `until` stop calling `idle()` and call a small pump instead. The pump records once, then loops while `isIdle()` is false, calling `runOneTask()` and recording after each task. Because the loop checks `isIdle()` first, it only runs tasks that are already due. It does not jump the clock forward to delayed work, so it drains the same set of tasks that `idle()` drains today, one at a time. The first record before the loop catches anything evaluated synchronously while `post` handed the message to `androidBridge`.

Recording compares the new last-evaluated string with the previously seen one by reference, not with `equals`. Capacitor builds each reply script as a fresh string. If two evaluations happen to carry the same text, they are still two deliveries, and a kept call that resolves twice with the same data should count twice. Comparing by identity is deliberate, and I will say so in a comment so nobody "fixes" it to `equals`.

Which WebView to watch comes from the helpers themselves. `post` and `answer` both get the WebView from the activity's Bridge and hand it to a watch method. When the WebView differs from the one already watched, that method clears the log. It also takes the current last-evaluated script as already seen, so scripts from before the first call, such as page set-up, never count as replies. A new activity means a new test in practice, because each test under this runner launches its own MainActivity. That keeps one test's replies out of the next test's log. This matters because the statics here survive across tests in the same JVM, as the existing comment on `callbacks` already notes.

I considered a custom shadow for WebView that appends to a list in `evaluateJavascript`. That would capture evaluations exactly. But the runner would also have to register it in its configuration for every test class, and it would replace `ShadowWebView` behaviour that `setCurrentWebViewPackage` and `getJavascriptInterface` already depend on. Stepping the looper keeps all of this inside the helpers the tests already use, with no change to how tests are annotated or configured.

`answer` keeps its signature and its meaning for the common case. It now waits until the log holds at least one script containing the id in quotes, and returns the first such script. For a call answered once, that is the same string it returns today. For a kept call it is now reliably the first answer rather than whichever one was last at poll time. The quote-matching rule moves into a shared search helper with its comment intact, so cb1 still never matches an answer for cb10.

The new public method `answers(activity, id, count)` waits until at least `count` scripts carry the id and returns the first `count` of them, in the order they were evaluated. It returns a copy rather than a view, so later recording cannot disturb a list a test is holding. `call` is unchanged and still composes `post` and `answer`.

Edge cases. If a test calls `answer` on an activity that was recreated, its WebView differs, so the log restarts and earlier replies on the old WebView are no longer found. That fits a fresh page. A test that calls `until` directly with its own supplier, without ever posting, has no watched WebView; recording is then a no-op and `until` behaves as it does now, apart from running tasks one by one. A count of zero returns an empty list on the first poll, which is harmless. The poll bound is unchanged: 500 passes with 10 ms sleeps, then the same AssertionError text.

Two examples. First, post cb1, post cb2, then `answer(activity, "cb1")`, with both replies run in one pass. Today the last script is the cb2 reply on every poll and the call fails after 500 polls. With the log, the first pump records the cb1 reply and then the cb2 reply, and `answer` returns the cb1 script. Second, a listener on id cb3 fires twice with identical payloads before the next poll. Today only one firing is ever visible. With the log, `answers(activity, "cb3", 2)` returns both scripts, because the second is a distinct string object.

Beyond the helpers, the class comment at the top describes what `answer` and `until` do and must mention the new waiting for several replies. The imports need `ArrayList`, `List` and `ShadowLooper`. A test that uses this should post two calls, wait for the second answer first and then the first, and assert both. It should also drive a kept call twice and check that `answers` returns both in order.

@@ -3,8 +3,10 @@
  * helpers that drive the Capacitor Bridge the way the page would. beforeTest clears the default
  * crash handler and static singletons, and turns on the manifest's content providers. launch
  * starts MainActivity. post sends a message to the androidBridge JavaScript interface. answer
- * waits for the Bridge's JavaScript reply that carries that callback id. until pumps the main
- * looper while plug-in work runs on another thread.
+ * waits for the Bridge's JavaScript reply that carries that callback id, and answers waits for
+ * several replies to one kept id. Every script the WebView evaluates is logged, so no reply is
+ * lost to a later one. until pumps the main looper, task by task, while plug-in work runs on
+ * another thread.
  */
 package ca.dratador.app;
 
@@ -19,6 +21,8 @@
 import com.getcapacitor.MessageHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Démarre chaque test comme un nouveau processus : fournisseurs du manifeste, WorkManager neuf. */
@@ -37,6 +42,18 @@
      * pre-increment in post makes the first id cb1.
      */
     private static int callbacks;
+    /**
+     * Every script the watched WebView has evaluated, in order. A new WebView means a new
+     * activity, and so a new test, and the log starts again with it.
+     */
+    private static final List<String> scripts = new ArrayList<>();
+    /** The WebView whose scripts are logged. */
+    private static WebView watched;
+    /**
+     * The last script logged. It is compared by identity, not equals, so the same text evaluated
+     * twice counts as two replies.
+     */
+    private static String seen;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -90,6 +107,7 @@
     public static String post(BridgeActivity activity, String plugin, String method, String options) {
         String id = "cb" + ++callbacks;
         WebView webView = activity.getBridge().getWebView();
+        watch(webView);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
                 "{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
                         + method + "\",\"options\":" + options + "}");
@@ -98,13 +116,61 @@
 
     /** Waits for the Bridge's answer to a callback id, as the page would receive it. */
     public static String answer(BridgeActivity activity, String id) throws InterruptedException {
-        WebView webView = activity.getBridge().getWebView();
+        watch(activity.getBridge().getWebView());
         return until(() -> {
+            List<String> found = replies(id);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /** Waits for count answers to a kept callback id, such as a listener's, in the order sent. */
+    public static List<String> answers(BridgeActivity activity, String id, int count)
+            throws InterruptedException {
+        watch(activity.getBridge().getWebView());
+        return until(() -> {
+            List<String> found = replies(id);
+            return found.size() >= count ? new ArrayList<>(found.subList(0, count)) : null;
+        });
+    }
+
+    /** The logged scripts that answer a callback id, in the order they were evaluated. */
+    private static List<String> replies(String id) {
+        List<String> found = new ArrayList<>();
+        for (String js : scripts) {
             // The id is matched together with its quotes, so waiting for cb1 does not match an
             // answer for cb10.
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.contains("\"" + id + "\"") ? js : null;
-        });
+            if (js.contains("\"" + id + "\"")) found.add(js);
+        }
+        return found;
+    }
+
+    /** Starts logging a WebView's scripts, forgetting those of the WebView watched before. */
+    private static void watch(WebView webView) {
+        if (webView == watched) return;
+        watched = webView;
+        scripts.clear();
+        // A script already there ran before any call, such as the page's set-up, and is no reply.
+        seen = shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Logs the watched WebView's last script if it is new since the last look. */
+    private static void record() {
+        if (watched == null) return;
+        String js = shadowOf(watched).getLastEvaluatedJavascript();
+        if (js != null && js != seen) {
+            scripts.add(js);
+            seen = js;
+        }
+    }
+
+    /** Runs the main looper's due tasks one at a time, logging each script they evaluate. */
+    private static void pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
     }
 
     /** Runs the main looper while the plug-in thread works, until a value comes. */
@@ -112,7 +178,7 @@
         // Polls up to 500 times with 10 ms sleeps, about five seconds plus looper time, and then
         // fails the test.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             T found = value.get();
             if (found != null) return found;
             Thread.sleep(10);
